Pull-to-refresh on the quote list gives the user no real feedback. In non-realtime mode a reload that fails looks exactly like one that succeeds. The "last updated" label also never moves past the time the view was created. Pulling several times starts one reload per pull. In realtime mode a pull does nothing: the animation closes and the service is never contacted.

Wanted: each pull runs at most one reload or connectivity check at a time. A successful result advances the last-updated time, and a failure shows the existing network-failure toast. Work still running is dropped when the view goes away.

Today `onPullDownToRefresh` shows the stored last-update time while the user drags, then branches on `isRealtimeMode()`. In non-realtime mode it closes the pull animation and starts a fresh `LoadOptionalTask`. In realtime mode it only closes the animation. The realtime branch therefore does no work at all. The socket keeps pushing quotes, but the user cannot tell whether the quote service is reachable.

`LoadOptionalTask.onLoadFinished` hides the progress bar, shows the footer and rereads through `updateAdapter`. Its comment says plainly that the result string is not inspected. `loadInBackground` returns "ERROR" for an unknown source id, a null list or an exception, and "SUCCESS" otherwise, but nobody looks at that value. On failure the spinner simply disappears. Nothing calls `setLastUpdateTime` after a load, so the label shown on the next pull is still the moment `initViews` ran.

The file already holds most of what is needed; it just sits unused. `NetworkCheckTask` probes the service through `loadOptionals(false)`. On success it stores the time and sets the label, on failure it toasts "网络连接失败！", and in both cases it calls `onRefreshComplete`, which closes the pull animation and rereads. There is a `checkTask` field of that type that nothing ever assigns. I want the realtime pull to run this probe and the non-realtime reload to report its result the same way. That way both modes end a pull with the same visible outcome.

Take a concrete case: non-realtime mode with a source id of 7. `loadInBackground` matches none of 9, 12, 11 or 10 and returns "ERROR". Today the progress bar goes away, the list is reread, and there is no message. The stored update time stays at whatever `initViews` wrote. With the new lines the same "ERROR" still hides the bar and still rereads, but it also shows the failure toast and leaves the stored time alone. With source id 9 and a non-null list the result is "SUCCESS". The stored time becomes the current time and the label shows it formatted by `dateFormat`, exactly as `NetworkCheckTask` already does.

A second case is a realtime pull with a non-empty watched list. Today the label flashes the old time and the animation closes immediately. With the new lines the animation stays open and `NetworkCheckTask` runs. On success it advances the label. On failure it toasts. Either way `onRefreshComplete` closes the animation afterwards.

Overlapping work is the other weakness. Each pull in non-realtime mode today creates a new `LoadOptionalTask`, and so does every `onCreateView` in that mode. On recent platforms AsyncTasks probably run one after another by default, so three quick pulls queue three full loads, each followed by a reread. I keep a reference to the running load in a new field next to `checkTask` and start a new one only when none is running. A pull during a load is then simply absorbed by the load already in flight. Its result still produces the toast or the label update, so the user loses nothing. The realtime probe gets the same guard through `checkTask`. If a probe is already running, the new pull returns without closing the animation, because the running probe closes it when it ends.

I put this behind two small helpers, one for the load and one for the probe, instead of repeating the guard in `onCreateView` and `onPullDownToRefresh`. The duplicated `new LoadOptionalTask().execute("")` is exactly what let those two paths drift apart. I considered a single "busy" boolean shared by both kinds of work, but the two tasks belong to different modes. A per-task reference also lets me cancel each one precisely.

Each task clears its own reference at the start of its post-execute step. `AsyncTask` only marks itself finished after `onPostExecute` returns, so checking the status alone would briefly still report it as running. Clearing the reference first removes that gap. The guard still checks `getStatus()` against `FINISHED` as a second line, for a reference that somehow outlives its task.

One edge case deserves care. `loadOptionals` returns null when the fragment is hidden or when `optionals` is still null, and `checkNetwork` counts null or empty as failure. A user with nothing in the watched list who pulls in realtime mode would therefore get "网络连接失败！" even though the network is fine. So `startNetworkCheck` first checks whether `optionals` is null or empty. If it is, it just closes the pull animation and returns, which is what the realtime branch does today. A hidden fragment cannot receive a pull, so that null case does not arise from this path.

The view going away needs handling too. `onDestroyView` already detaches the MainActivity listeners because the views are gone. The tasks write into `progressBar`, `footerView` and `pullRefreshList`. The existing `isAdded()` check only covers detachment, not a destroyed and recreated view. When the view is destroyed and created again, `onCreateView` builds new views while an old load could still finish into the old ones. So `onDestroyView` now cancels both tasks and clears the references. `cancel(true)` means `onPostExecute` is never called. The background fetch may see an interrupt, but `loadInBackground` and `loadOptionals` already catch exceptions. A fresh `onCreateView` then starts its own load through the helper.

Some visible behaviour changes. The initial non-realtime load in `onCreateView` now also toasts on failure, and on success it replaces the creation time with the load's finish time. I think that is right, since that load is the first real data the label can describe. Nothing else changes. `updateAdapter` runs on both outcomes as before, the footer rule is the same, and the messages reused are the ones the file already has. The auto-refresh loop, `RefreshHandler3` and `RefreshThread` are untouched. I also leave `loadInBackground` alone: its branch table and its "ERROR"/"SUCCESS" strings are exactly what the new result check reads.

Several comments become false and must be fixed. The comment in `onPullDownToRefresh` says the animation closes at once in both modes. The comment in `onLoadFinished` says the result is not inspected. The class comment of `LoadOptionalTask` says nothing about reporting. I rewrite each to match the new behaviour and document the two task fields where they are declared.

A test should pin down four things. In non-realtime mode, a source id outside 9, 10, 11 and 12 produces the failure toast and leaves `getLastUpdateTime()` unchanged, while a successful load advances it. Two pulls in quick succession create only one `LoadOptionalTask`. In realtime mode with an empty list, a pull closes the animation without a toast, and with a non-empty list it runs exactly one probe. After `onDestroyView`, neither task touches the old views.

@@ -62,7 +62,16 @@
      * returns null while it is.
      */
     private List<Optional> optionals;
+    /**
+     * The network probe started by a realtime pull-down; it is null when none is running, and a
+     * pull while it runs is absorbed by it.
+     */
     private NetworkCheckTask checkTask;
+    /**
+     * The reload currently running in non-realtime mode, if any; a second request while it runs
+     * is dropped instead of queuing another load behind it.
+     */
+    private LoadOptionalTask loadTask;
     TextView changeLabel;
     private ProgressBar progressBar;
 
@@ -161,7 +170,7 @@
         // Non-realtime mode fetches once when the view is created; realtime mode relies on the
         // socket subscription made by loadData below.
         if (AppSettings.getInstance(getActivity()).isRealtimeMode() == false) {
-            new LoadOptionalTask().execute("");
+            startLoadTask();
         }
         // The cast throws ClassCastException when the host is not MainActivity; catching it lets
         // the view still be built, only without market callbacks.
@@ -254,6 +263,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views the tasks would write into are gone, so a running load or probe is dropped
+        // rather than finished; a new view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
         try {
             MainActivity activity = (MainActivity) getActivity();
             // Clears both listeners so MainActivity stops calling into a fragment whose views are
@@ -397,17 +416,48 @@
         // AppSettings.
         pullRefreshList.setLastUpdatedLabel("" + dateFormat.format(new Date(AppSettings.getInstance(getActivity()).getLastUpdateTime())));
         if (AppSettings.getInstance(getActivity()).isRealtimeMode() == false) {
-            // The pull animation closes at once in both modes; in non-realtime mode the progress
-            // bar of LoadOptionalTask shows the reload instead.
+            // The pull animation closes at once; the progress bar of LoadOptionalTask shows the
+            // reload instead, and its result updates the label or shows a failure toast.
             pullRefreshList.onPullDownRefreshComplete();
-            new LoadOptionalTask().execute("");
+            startLoadTask();
         } else {
+            // The socket keeps the quotes current, so the pull only probes the quote service; the
+            // animation stays open until NetworkCheckTask ends it through onRefreshComplete.
+            startNetworkCheck(true);
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    }
+
+    /**
+     * Starts a reload from the configured source unless one is still running, so repeated pulls
+     * do not queue one load behind another.
+     */
+    void startLoadTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadOptionalTask();
+        loadTask.execute("");
+    }
+
+    /**
+     * Starts a probe of the quote service unless one is still running; the running probe already
+     * closes the pull animation when it ends.
+     */
+    void startNetworkCheck(boolean fromUser) {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (optionals == null || optionals.isEmpty()) {
+            // With nothing watched there is nothing to probe, and a failure toast would mislead.
             pullRefreshList.onPullDownRefreshComplete();
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            return;
+        }
+        checkTask = new NetworkCheckTask(fromUser);
+        checkTask.execute("");
     }
 
     void showNoDataToast(Optional optional) {
@@ -415,8 +465,10 @@
     }
 
     /**
-     * One-shot load from the source chosen in AppSettings. It shows progressBar while running and
-     * rereads the list when done; an AsyncTask runs only once, so each load needs a new instance.
+     * One-shot load from the source chosen in AppSettings. It shows progressBar while running,
+     * advances the last-updated time on success or shows a failure toast otherwise, and rereads
+     * the list when done; an AsyncTask runs only once, so each load needs a new instance, which
+     * startLoadTask creates.
      */
     class LoadOptionalTask extends AsyncTask<String, Void, String> {
 
@@ -438,16 +490,26 @@
 
         protected void onLoadFinished(String result) {
             super.onPostExecute(result);
+            // Cleared first so the next pull can start a new load.
+            loadTask = null;
             // The fragment may have been detached during the load, so views are touched only while
-            // it is still added. The result string is not inspected: ERROR and SUCCESS both end in
-            // updateAdapter.
+            // it is still added. ERROR and SUCCESS both end in updateAdapter, so the list shows
+            // whatever was stored last.
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
                 if (footerView != null && footerView.getVisibility() != View.VISIBLE) {
                     footerView.setVisibility(View.VISIBLE);
                 }
-
-
+                if ("SUCCESS".equals(result)) {
+                    // Only a successful load advances the stored update time that
+                    // onPullDownToRefresh displays.
+                    AppSettings.getInstance(getActivity()).setLastUpdateTime(System.currentTimeMillis());
+                    pullRefreshList.setLastUpdatedLabel(dateFormat
+                            .format(new Date()));
+                } else {
+                    Toast.makeText(getActivity(), "网络连接失败！",
+                            Toast.LENGTH_SHORT).show();
+                }
                 updateAdapter(true);
             }
         }
@@ -533,6 +595,8 @@
 
         protected void onCheckFinished(String result) {
             super.onPostExecute(result);
+            // Cleared first so the next pull can start a new probe.
+            checkTask = null;
             if (isAdded()) {
                 if ("success".equals(result)) {
                     // Only a successful check advances the stored update time that
